When one of the layout tests fails, its report is often too thin to act on. A view that a layout no longer has ends the whole test in a bare NullPointerException naming neither the layout nor the view. The start-hidden check gives only the view's name, though several layouts can use the same id. The statistics rows check stops at the first bad row and does not say which cell is wrong. A single run should list every problem these checks find, each with its layout and view, including missing views. What passes or fails must stay the same.

These tests look views up by id in inflated layouts and then judge visibility or position. They are useful only as far as their failure text leads someone to the right XML. At present the text depends on which check fails, and in one common case, a view renamed or dropped from a layout, there is no useful text at all.

The cause of that case is that the result of findViewById is used directly. In the start-hidden loop, a missing view makes v null; null is not root, so the condition goes on to call v.getVisibility() and throws. The rows check calls methods on the looked-up cell in the same way, the order check walks up from the view inside at, and the img_sep check calls getLayoutParams on the lookup. Each of these throws a NullPointerException and everything later in that test goes unexamined. The test is rightly red, but the reader has to debug it to learn which of many layouts is meant.

The second weakness is in naming. The start-hidden loop adds only the entry name of layout[i], so if two layouts both show a view with the same id, the list holds the same word twice and neither layout. The check for hints and labels has the same habit: an empty label in its last entry reads "set_again_label without its word", leaving out activity_modify_password. The order check already writes layout, colon, view, and that is the form I want everywhere.

The third is that the rows check asserts inside its loop. Suppose in nba_record r_home starts at 100 and r_scores at 90 on the same line. Today the run ends with "nba_record: cells in a row", which does not say which of the four cells is off, and r_away is never compared. With failures collected, the list gets "nba_record: r_scores not in a row with the cell before it", and then r_away is measured against r_scores and any trouble there is added too.

I want two small helpers next to the other layout helpers. nameOf builds the layout and view text, and find looks a view up and, if it is absent, adds that name with " missing" to the caller's list and returns null. Wrapping each loop in a catch for NullPointerException would be shorter, but it would also swallow real errors from a view's own code and still could not tell which id was absent. An assertNotNull at each lookup would give the name but stop at the first problem, which is exactly what the lists of failures are there to avoid.

In the rows check, a missing cell needs some thought because each cell is compared with its neighbour. Looking up both sides of every pair would report an absent middle cell twice. So I walk the cells once from the first, remember the last one found, and compare each found cell with that. If r_home were absent, the list says "nba_record: r_home missing" once, and r_scores is compared with r_time, which still has to lie to its left on the same line. When nothing is missing, the pairs are the same neighbours as today.

The conditions have to be turned around without shifting a bound. Today a cell passes when its left is greater than the previous left and the middles differ by at most 1; it must therefore be noted when its left is less than or equal, or the difference exceeds 1. Equal lefts fail now and must go on failing. Room is required as width above 0, so width 0 or less is noted. The first cell's width is not checked today, and I leave that so: tightening it would be a new demand on the layouts, and the aim here is only a better report.

In the order check, a missing view is noted and skipped before its top is read, so it contributes nothing to bottom. The following steps are then judged against the views that do exist. A view whose top is 40 where the step above ends at 60 still produces the same layout and view text as today, because nameOf uses the same separator.

Some ids may be looked up by more than one check within the same test, so one absent view can be listed more than once there. I accept that, since each entry is true and removing duplicates would cost more code than it saves reading. The leading words of the existing assertion messages can stay as well: an entry ending in " missing" explains itself even behind "shown from the start".

No separate test for the helpers seems worthwhile, since they serve only these checks. What has to hold is that a layout set passing today still passes, which follows from the conditions being exact negations, and that an absent view still turns the test red, which follows from find always adding to a list that is asserted empty. The rows check therefore needs that assertion after its loop, or its collected failures would be lost silently.

@@ -79,11 +79,12 @@
         for (int[] layout : hidden) {
             android.view.View root = LayoutInflater.from(context).inflate(layout[0], new FrameLayout(context), false);
             for (int i = 1; i < layout.length; i++) {
-                android.view.View v = root.findViewById(layout[i]);
+                android.view.View v = find(context, root, layout[0], layout[i], shown);
+                if (v == null) continue;
                 while (v != root && v.getVisibility() == android.view.View.VISIBLE) {
                     v = (android.view.View) v.getParent();
                 }
-                if (v == root) shown.add(context.getResources().getResourceEntryName(layout[i]));
+                if (v == root) shown.add(nameOf(context, layout[0], layout[i]));
             }
         }
         assertTrue("shown from the start: " + shown, shown.isEmpty());
@@ -97,6 +98,20 @@
                 android.view.View.MeasureSpec.makeMeasureSpec((int) (640 * dp), android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         return root;
+    }
+
+    /** A layout's view as the failures name it, "layout: view". */
+    private static String nameOf(Context context, int layout, int id) {
+        return context.getResources().getResourceEntryName(layout) + ": "
+                + context.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the id within the layout's root; null, and noted in the failures, when the layout lacks it. */
+    private static android.view.View find(Context context, android.view.View root, int layout, int id,
+            List<String> failures) {
+        android.view.View view = root.findViewById(id);
+        if (view == null) failures.add(nameOf(context, layout, id) + " missing");
+        return view;
     }
 
     /** The left and top of the view with the id within the root. */
@@ -128,18 +143,27 @@
                 {R.layout.record_item, R.id.cup_name, R.id.h_team_name, R.id.scores, R.id.a_team_name},
                 {R.layout.nba_record, R.id.r_time, R.id.r_home, R.id.r_scores, R.id.r_away},
         };
+        List<String> astray = new ArrayList<String>();
         for (int[] row : rows) {
             android.view.View root = laidOut(context, row[0]);
-            String name = context.getResources().getResourceEntryName(row[0]);
-            for (int i = 2; i < row.length; i++) {
-                android.view.View before = root.findViewById(row[i - 1]);
-                android.view.View cell = root.findViewById(row[i]);
-                int middle = at(root, row[i])[1] + cell.getHeight() / 2;
-                assertTrue(name + ": cells in a row", at(root, row[i])[0] > at(root, row[i - 1])[0]
-                        && Math.abs(middle - at(root, row[i - 1])[1] - before.getHeight() / 2) <= 1);
-                assertTrue(name + ": room for each cell", cell.getWidth() > 0);
-            }
-        }
+            android.view.View before = null;
+            for (int i = 1; i < row.length; i++) {
+                android.view.View cell = find(context, root, row[0], row[i], astray);
+                if (cell == null) continue;
+                if (before != null) {
+                    String name = nameOf(context, row[0], row[i]);
+                    int[] last = at(root, before.getId());
+                    int[] here = at(root, row[i]);
+                    int middle = here[1] + cell.getHeight() / 2;
+                    if (here[0] <= last[0] || Math.abs(middle - last[1] - before.getHeight() / 2) > 1) {
+                        astray.add(name + " not in a row with the cell before it");
+                    }
+                    if (cell.getWidth() <= 0) astray.add(name + " without room");
+                }
+                before = cell;
+            }
+        }
+        assertTrue("cells out of their row: " + astray, astray.isEmpty());
     }
 
     /**
@@ -197,25 +221,28 @@
                     above = bottom;
                     continue;
                 }
+                android.view.View view = find(context, root, order[0], order[i], misplaced);
+                if (view == null) continue;
                 int top = at(root, order[i])[1];
-                if (top < above) {
-                    misplaced.add(context.getResources().getResourceEntryName(order[0]) + ": "
-                            + context.getResources().getResourceEntryName(order[i]));
-                }
-                bottom = Math.max(bottom, top + root.findViewById(order[i]).getHeight());
+                if (top < above) misplaced.add(nameOf(context, order[0], order[i]));
+                bottom = Math.max(bottom, top + view.getHeight());
             }
         }
         int[][] worded = {{R.layout.register, R.id.register_edit}, {R.layout.register_verify, R.id.verify_code_edit},
                 {R.layout.register, R.id.inputPhoneNum}, {R.layout.register_verify, R.id.inputVerifyCode},
                 {R.layout.activity_modify_password, R.id.set_again_label}};
         for (int[] field : worded) {
-            android.widget.TextView view = (android.widget.TextView) laidOut(context, field[0]).findViewById(field[1]);
+            android.widget.TextView view = (android.widget.TextView) find(context, laidOut(context, field[0]),
+                    field[0], field[1], misplaced);
+            if (view == null) continue;
             if (android.text.TextUtils.isEmpty(view instanceof android.widget.EditText ? view.getHint() : view.getText())) {
-                misplaced.add(context.getResources().getResourceEntryName(field[1]) + " without its word");
+                misplaced.add(nameOf(context, field[0], field[1]) + " without its word");
             }
         }
         for (int layout : new int[] {R.layout.listview_item_imgtype_0, R.layout.listview_item_imgtype_1, R.layout.listview_item_imgtype_2}) {
-            android.view.ViewGroup.LayoutParams line = laidOut(context, layout).findViewById(R.id.img_sep).getLayoutParams();
+            android.view.View sep = find(context, laidOut(context, layout), layout, R.id.img_sep, misplaced);
+            if (sep == null) continue;
+            android.view.ViewGroup.LayoutParams line = sep.getLayoutParams();
             if (line.width != android.view.ViewGroup.LayoutParams.MATCH_PARENT
                     || line.height > 2 * context.getResources().getDisplayMetrics().density) {
                 misplaced.add(context.getResources().getResourceEntryName(layout) + ": img_sep not a line across the row");
